PermissionActivity remembers only one listener for the whole process. If start is called again while a request is open, the first caller never hears back, and the second can be told about the wrong permission. A listener that calls start from its own callback loses the new listener entirely. Every listener passed to start should get one answer about the type it asked for; overlapping requests for the same type may share that answer. A request closed before it returns a result should still be answered with the current grant state, and a launch that throws should leave no listener waiting.

The trouble sits in one static field. start writes the caller's listener into permissionCallback and launches the activity, and finishWithResult reads the same field back when some instance ends. Nothing connects the instance that ends with the start that launched it, so the code is right only while exactly one request exists at a time. The header comment even admits that a second start replaces the earlier listener.

Take two overlapping calls. Listener A asks about notifications and permissionCallback becomes A; before that request ends, listener B asks about the other type and permissionCallback becomes B. If the notification request ends first with a grant, finishWithResult calls onGranted on B, which asked about something else, and then sets the field to null. A hears nothing, and when B's own request ends the field is null and nobody is called.

The second case needs no overlap by accident and is, I think, the more likely one in practice. A listener that receives onGranted for one permission naturally asks for the next one straight away. That nested start stores the second listener in permissionCallback while finishWithResult is still inside the first callback. When the callback returns, the next statements log and set permissionCallback to null, which wipes the listener stored a moment ago. The second screen still opens, but its outcome goes nowhere.

So I want waiting listeners kept in a way that says what each one waits for, and taken out before any of them runs. WAITING_LISTENERS maps a permission type to the listeners asking about it. takeListeners removes the whole group for a type and hands it over, and only then does reportResult begin calling. A nested start from a callback therefore creates a fresh group that the running loop does not touch.

The obvious alternative is an id per start, carried in the intent, with one listener per id. I decide against it because the question being asked is about the type: the grant is a property of the app, and two callers asking about notifications want the same fact. It also depends on every start producing its own instance. As far as I know, a launch with FLAG_ACTIVITY_NEW_TASK can simply bring an existing task forward when that task was begun with a matching intent, and then an id would wait for an instance that never exists. With grouping by type, the instance already there answers both.

That same platform rule matters for two different types. Android's intent comparison leaves extras out, and the type travels only in an extra, so two requests for different types look identical to it. If the second launch were folded into the first, its listener would sit in a group that the first instance never takes. Setting the action to the type makes the two intents differ. The component is named explicitly by class, so the action should play no part in finding the activity. The manifest's launch mode could also fold launches together, and that still has to be checked.

Sharing has one cost I accept. If two requests for the same type are stacked and the upper one ends with a refusal, both listeners hear onResult(false) even though the lower settings screen may still be open. The answer is true at the moment it is given, and each listener still hears one answer per start. Passing the same listener to start twice now means it is called twice, whereas the single field would hold it once.

Each instance also needs to know that it has answered. Once an instance reports and a callback starts a new request for the same type, the map holds a new group under the key this instance uses. Anything the old instance does afterwards, such as being destroyed, must not take that group. The resultReported flag makes reportResult act at most once per instance, and it is set before the loop so a nested call cannot get in either.

Then there is the instance that ends without finishWithResult, for example because its task is cleared while the settings screen is in front. With one field, the forgotten listener stays until a later start overwrites it. With groups it would stay and hear a much later answer, which is worse. onDestroy therefore reports the state that isPermissionGranted gives at that time, but only if isFinishing is true. An instance destroyed just to be recreated is not finishing, so its listeners stay in the static map for its successor.

A launch that throws needs care for the same reason. Today permissionCallback = callback runs before context.startActivity, so an exception leaves the listener stored with no instance behind it. I keep that order, since the instance must find the listener, but take the listener back with removeListener and rethrow the same exception. The caller sees what it sees now, and no stray listener is left to be answered by somebody else's request.

One gap remains. If the system declines a launch without throwing, which newer Android releases can do for apps in the background, nothing tells start about it. The listener then waits until some later request for its type ends and hears that answer. I do not want to invent a timeout for this, because a user may legitimately spend a long time in settings.

The null cases come out cleanly. A null listener is not stored at all, so a start without one no longer wipes a listener that is already waiting. A null type is a legal key in a HashMap, so such a listener is still found by an instance whose permissionType is null. start is static and may be called from any thread, so the three helpers lock on the map. The callbacks run outside that lock, so a listener calling start cannot hold up another thread.

What a listener sees for a single request stays as it is: finish is requested first, then onGranted for a grant or onResult(false) for a refusal. The comments that describe a single stored listener have to change with the code, including the one about a missing intent. Such an instance has no type, so listeners that named one are not answered by it and go on waiting for an instance of their type.

Tests should pin the two failures first. Start A for notifications and B for the other type, end the notification request with a grant, and check that A gets onGranted while B gets nothing until its own request ends. Then start a second request from inside onGranted and check that its listener is answered too. Beyond that: two listeners on one type each hear once, finishing an instance from outside gives one answer, recreation gives none by itself, and a context whose startActivity throws leaves its listener uncalled when a later request for that type ends.

@@ -1,11 +1,11 @@
 /*
  * Runs an activity with no enter or exit animation that checks one of two permission types, opens
  * a system settings screen when the permission is not yet granted, and reports the outcome to a
- * listener. A caller uses start, which stores the listener in a static field and launches the
- * activity with the type as an extra. onCreate reads that extra and calls requestPermission, and
- * onActivityResult checks the grant again through isPermissionGranted, ignoring the result code.
- * finishWithResult notifies the listener and clears it. Because the listener is static, a second
- * start before the first one ends replaces the earlier listener.
+ * listener. A caller uses start, which files the listener under its type in a static map and
+ * launches the activity with the type as an extra. onCreate reads that extra and calls
+ * requestPermission, and onActivityResult checks the grant again through isPermissionGranted,
+ * ignoring the result code. The instance that ends answers every listener waiting for its type,
+ * so overlapping requests for one type share an answer and other types are left alone.
  */
 package com.alipay.sdk.m.feedview;
 
@@ -23,6 +23,11 @@
 
 import adsdk.privacy.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionActivity extends Activity {
 
     // 权限请求到返回结果的一个标识码
@@ -40,10 +45,16 @@
      */
     private String permissionType;
     /**
-     * Static so that start can hand it to the instance it launches; finishWithResult sets it to
-     * null after reporting, so a listener hears at most one result.
-     */
-    private static PermissionListener permissionCallback;
+     * Listeners still waiting for an answer, grouped by the type they asked about; a null type is
+     * a valid key. Static so that start can hand them to the instance it launches. Used only
+     * through addListener, removeListener and takeListeners, which lock on it.
+     */
+    private static final Map<String, List<PermissionListener>> WAITING_LISTENERS = new HashMap<>();
+    /**
+     * True once this instance has answered. Listeners that arrive for the same type after that
+     * belong to a later instance.
+     */
+    private boolean resultReported;
 
     /**
      * Returns true only for a known type that is currently allowed. The first type asks
@@ -135,29 +146,76 @@
     }
 
     /**
-     * finish is requested before the listener runs. A grant calls onGranted and a refusal calls
-     * onResult(false), so onResult(true) is never sent from here.
+     * finish is requested before any listener runs.
      */
     private void finishWithResult(boolean isGranted) {
         finish();
-        if (permissionCallback != null) {
+        reportResult(isGranted);
+    }
+
+    /**
+     * Answers the listeners waiting for this instance's type, at most once per instance. A grant
+     * calls onGranted and a refusal calls onResult(false), so onResult(true) is never sent from
+     * here. The listeners leave the map before the first one runs, so a listener may call start.
+     */
+    private void reportResult(boolean isGranted) {
+        if (resultReported) {
+            return;
+        }
+
+        resultReported = true;
+        for (PermissionListener listener : takeListeners(permissionType)) {
             logBooleanBlock();
             if (isGranted) {
-                permissionCallback.onGranted();
+                listener.onGranted();
             }
             else {
-                permissionCallback.onResult(false);
+                listener.onResult(false);
             }
 
             logBlockInput(5831704197426903768L);
-            permissionCallback = null;
+        }
+    }
+
+    private static void addListener(String type, PermissionListener listener) {
+        synchronized (WAITING_LISTENERS) {
+            List<PermissionListener> listeners = WAITING_LISTENERS.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                WAITING_LISTENERS.put(type, listeners);
+            }
+
+            listeners.add(listener);
+        }
+    }
+
+    private static void removeListener(String type, PermissionListener listener) {
+        synchronized (WAITING_LISTENERS) {
+            List<PermissionListener> listeners = WAITING_LISTENERS.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    WAITING_LISTENERS.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the whole group for a type; the list is empty when nobody waits.
+     */
+    private static List<PermissionListener> takeListeners(String type) {
+        synchronized (WAITING_LISTENERS) {
+            List<PermissionListener> listeners = WAITING_LISTENERS.remove(type);
+            return listeners != null ? listeners : new ArrayList<PermissionListener>();
         }
     }
 
     /**
      * A null context reports false at once without launching anything. A context that is not an
      * Activity needs FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from
-     * outside an activity task. The listener is stored just before the launch.
+     * outside an activity task. The listener is stored just before the launch and taken back if
+     * the launch throws.
      */
     public static void start(Context context, String permissionType, PermissionListener callback) {
         if (context == null) {
@@ -179,8 +237,23 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         logBooleanInfo(0.6748479209386036, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-        permissionCallback = callback;
-        context.startActivity(intent);
+        // Android leaves extras out when it compares an intent with the one that began a task, so
+        // the action is what keeps requests for different types apart.
+        intent.setAction(permissionType);
+        if (callback != null) {
+            addListener(permissionType, callback);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No instance will answer this listener; the caller gets the exception instead.
+            if (callback != null) {
+                removeListener(permissionType, callback);
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -192,6 +265,17 @@
         super.finish();
         logBooleanBlock();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance finished from outside, for example when its task is cleared, still owes an
+        // answer. One that is only being recreated leaves the listeners to its successor.
+        if (isFinishing()) {
+            reportResult(isPermissionGranted());
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -212,8 +296,8 @@
         startTrace(true, true, -1276985243574787126L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         super.onCreate(savedInstanceState);
 
-        // A missing intent finishes without calling the listener, so the listener stays stored
-        // until a later start replaces it.
+        // A missing intent carries no type, so listeners that asked about one are not answered
+        // here; they keep waiting until an instance for their type ends.
         Intent intent = getIntent();
         if (intent == null) {
             logBooleanInfo(0.724080422766865, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
